Creating a list item holder declared as an inner class of its adapter always logs an error with a stack trace, even though the holder is then built correctly. When a holder's constructor really does throw, two errors are logged, and one of them only complains about mismatched arguments. A holder class with more than one public constructor may not be built at all, depending on which one comes first.

Holders of either supported shape should be created without false errors, whatever other public constructors they have. Each real failure should give one log entry, and a class with no usable constructor should be named in the log.

createHolder takes clazz.getConstructors()[0] and calls it with (adapter, binding). If that throws, it logs under getViewHolder1, fetches the same element again and calls it with (this, adapter, binding), logging under getViewHolder2 on failure. So the code finds out which shape a holder has by provoking an exception, although the constructor's parameter list already answers that question.

Take an inner class holder whose only public constructor is compiled as (enclosing adapter, ListState, binding). Under the present lines newInstance receives two arguments for three parameters, throws IllegalArgumentException, and that goes to the error log with its throwable. The second attempt then succeeds and the holder is returned. Every creation of such a holder therefore leaves an error behind for something that works. With the new lines the two-argument search finds nothing, the three-argument search returns that constructor, it is called once, and nothing is logged.

The opposite case is a static holder with a (ListState, binding) constructor that throws while setting itself up. Today the real cause is logged first, wrapped in an InvocationTargetException, and then the same constructor is called with three arguments, which adds an IllegalArgumentException that has nothing to do with the fault. For an inner class the order is reversed and the useless entry comes first. Choosing the arguments before calling means the constructor runs once and only its own exception is logged.

The index 0 is a weakness of its own. The Java documentation gives no order for the array getConstructors returns. If a holder has a public (View) constructor next to its (ListState, binding) one and the former happens to come first, both attempts fail and createHolder returns null, despite a perfectly suitable constructor sitting at index 1. Searching the whole array for parameters that accept the arguments removes that dependence. If a class offers both supported shapes, the two-argument one now wins every time, in keeping with the order the present attempts follow.

I considered just testing whether the first constructor has two or three parameters. That would silence the false error, but it would still pick by position and would still fail on the (View) example. I also considered getConstructor with exact parameter types, but it wants the declared classes, and a holder normally declares the generated binding subclass for its layout, not ViewDataBinding. Checking each argument with isInstance accepts those subclasses, and it accepts an enclosing type that is the concrete adapter class. I keep to public constructors, since that is what the present lookup covers; taking in non-public ones would be a separate decision.

Null needs care. The adapter field may still be null if createHolder is called before a ListState is bound, and reflection passes null to a reference parameter without complaint, so the search has to treat null as fitting instead of rejecting it through isInstance. A null clazz is also tolerated today, because the resulting NullPointerException is caught and logged. I therefore keep the search inside the try block, so that such a row still ends in a logged error and a null return.

Two things change for anyone reading logs. The getViewHolder2 entry disappears, and a throwing inner holder is reported under getViewHolder1 instead. When no public constructor fits, there is no exception to report, so I log a plain error that carries the class name and return null, the same result both failed attempts give now. The signature of createHolder stays, which matters because LoadFooterAdapter extends this class and delegates its onCreateViewHolder to the inherited one; it should need no change, as its type table keeps its meaning.

Tests should pin down a static holder and an inner holder, each built with no error logged, and a holder with an extra public constructor that is built whatever the array order. A holder whose constructor throws should give exactly one entry with that cause, and a class with only a (View) constructor should give null and one entry naming it. A case with an unbound adapter would guard the handling of null.

@@ -70,39 +70,50 @@
 
     /**
      * 创建指定的ViewHolder
-     * 取holder类的第一个构造函数反射创建，先以(adapter, binding)调用，失败再以(this, adapter, binding)调用
+     * 在holder类的public构造函数中按参数查找，先找(adapter, binding)，没有再找(this, adapter, binding)，然后反射创建
      */
     @SuppressWarnings("unchecked") public final RecyclerView.ViewHolder createHolder(
             Class clazz, ViewDataBinding binding) {
         RecyclerView.ViewHolder viewHolder = null;
-        Constructor constructor;
         try {
-            // Both attempts use the same first public constructor, so its parameter list decides
-            // which one can succeed: (ListState, binding) for a top-level or static holder, or an
-            // inner class's enclosing instance followed by (ListState, binding).
-            constructor = clazz.getConstructors()[0];
+            // The parameter lists decide the arguments before anything is called: a top-level or
+            // static holder takes (ListState, binding), and an inner class takes its enclosing
+            // instance first.
+            Object[] args = {adapter, binding};
+            Constructor constructor = findConstructor(clazz, args);
+            if (constructor == null) {
+                // 内部类holder
+                args = new Object[] {this, adapter, binding};
+                constructor = findConstructor(clazz, args);
+            }
+            if (constructor == null) {
+                AppLog.logError("ListItemBaseAdapter", "no constructor for holder:" + clazz.getName());
+                return null;
+            }
             boolean accessible = constructor.isAccessible();
             constructor.setAccessible(true);
-            viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(adapter, binding);
+            viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(args);
             constructor.setAccessible(accessible);//实例化后恢复accessible
         } catch (Exception e1) {
           AppLog.logErrorWithThrowable("ListItemBaseAdapter", "getViewHolder1", e1);
         }
 
-        if (viewHolder != null) return viewHolder;
-
-        // 内部类holder
-        try {
-            constructor = clazz.getConstructors()[0];
-            boolean accessible = constructor.isAccessible();
-            constructor.setAccessible(true);
-            viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(this, adapter, binding);
-            constructor.setAccessible(accessible);//实例化后恢复accessible
-        } catch (Exception e2) {
-            AppLog.logErrorWithThrowable("ListItemBaseAdapter", "getViewHolder2", e2);
-        }
-        // Null when both attempts throw; each failure is logged separately.
+        // Null when the constructor throws; that failure is logged once, above.
         return viewHolder;
+    }
+
+    //查找能接受args的public构造函数，没有则返回null
+    private static Constructor findConstructor(Class clazz, Object[] args) {
+        for (Constructor constructor : clazz.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < args.length; i++) {
+                // A null argument, such as an adapter that is not bound yet, fits any parameter.
+                fits = args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (fits) return constructor;
+        }
+        return null;
     }
 
     //元素数量直接取自数据源
